When a user picks an export type, taps Next and later comes back, the export-type screen is handed the caller's original data again, without the choice just made. It should get back the data the user submitted, so they need not choose again.

Inside the `composable` block, `extra` comes only from `getExtraArg`, which, as the header comment says, reads what the caller wrote on the previous back-stack entry. The next-button callback receives a `data` extra that carries `selectedExportType`, uses it to pick a route and passes it forward, but stores nothing for this screen. If the caller's extra has no export type and the user submits one with "CORPORATE", the organization route gets "CORPORATE". Coming back composes this destination again, and `ExportTypeForCancellationRegistrationView` is given the caller's extra with no export type.

I want the callback to store `data` in the `savedStateHandle` of this destination's own `NavBackStackEntry`, under `ARG_EXTRA`, before it navigates. The composition then looks there first and falls back to `getExtraArg`. In the same example, the first visit still yields the caller's extra, while the return yields the one with "CORPORATE". A plain `remember` would not do, because its value is lost once the destination leaves the composition. Overwriting the caller's entry would alter data that belongs to another screen. Using the entry passed to the `composable` lambda, rather than the controller's current entry, also means that a late second tap cannot write to the wrong screen.

The kept extra lives only as long as this entry. The main view model and the shipping agent route both open the screen through `navigateTo`, and each such call normally pushes a new entry, so a fresh visit starts from the caller's extra. If neither place holds an extra, the destination still renders nothing. An export type that matches no route is stored too, which is harmless because the user is still on the same screen.

`CancelVehicleRegistrationScreenExtra` must be a type that `SavedStateHandle` can save. It probably is, since it already travels through the back stack, but this should be checked, as should whether the view preselects from `selectedExportType`. A test should submit "CORPORATE", go back and assert that the view receives that extra, then open the screen afresh and assert that it receives the caller's.

@@ -4,7 +4,9 @@
  * hands it to ExportTypeForCancellationRegistrationView. The extra travels through
  * NavControllerUtils under ARG_EXTRA: it is written on the caller's current back-stack entry and
  * read from the previous entry once this screen is on top. The next-button callback picks the
- * following route from the selected export type.
+ * following route from the selected export type. It also keeps the submitted extra on this screen's
+ * own entry, under the same key, so that the selection is handed back to the view when the user
+ * returns from a later screen.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
@@ -37,7 +39,7 @@
     internal fun NavGraphBuilder.addExportTypeForCancelRegistrationToNavGraph(
         navController: NavHostController
     ) {
-        composable(route = destination, arguments = arguments) {
+        composable(route = destination, arguments = arguments) { backStackEntry ->
             // Wrapping navController in updated state lets the remembered callbacks be built once,
             // keyed on this stable State object, while still using the latest controller.
             val currentNavController = rememberUpdatedState(navController)
@@ -47,8 +49,11 @@
                 }
             }
             val onClickNextButton =
-                remember(currentNavController) {
+                remember(currentNavController, backStackEntry) {
                     { data: CancelVehicleRegistrationScreenExtra ->
+                        // Written on this screen's own entry, not the controller's current one, so
+                        // a late tap cannot store it on the screen that follows.
+                        backStackEntry.savedStateHandle[ARG_EXTRA] = data
                         when (data.selectedExportType) {
                             "CORPORATE" -> OrganizationDetailForCancelRegistrationRoute.navigateTo(
                                 currentNavController.value,
@@ -67,9 +72,13 @@
                         }
                     }
                 }
-            // If no extra is stored under ARG_EXTRA, the destination renders nothing instead of
-            // showing the view without data.
-            val extra = getExtraArg(currentNavController.value) ?: return@composable
+            // After a return from a later screen, the extra kept by the next button wins over the
+            // caller's. If neither is stored under ARG_EXTRA, the destination renders nothing
+            // instead of showing the view without data.
+            val extra = backStackEntry.savedStateHandle
+                .get<CancelVehicleRegistrationScreenExtra>(ARG_EXTRA)
+                ?: getExtraArg(currentNavController.value)
+                ?: return@composable
             ExportTypeForCancellationRegistrationView(
                 onClickBackButton = onClickBackButton,
                 onClickNextButton = onClickNextButton,
